The battery value row always renders two texts, a title and a subtitle, and there is no way to build a row that shows only a title. A caller with nothing to put below a heading has to pass some placeholder subtitle, usually an empty string, which still creates a second text node and probably reserves a blank line. Passing null goes straight into the text call with unclear results. We want a title-only row: a null subtitle should mean "no second line". A short way to build such a row should exist. Rows with a subtitle, including an empty one, must render exactly as they do now.

The class is a composable lambda. It holds three final fields (title, subtitle and color) and `invoke` turns them into a column node with two children. After the skip check it sets up the node: padding of 10 as the modifier, the column measure policy, the composition locals, the key hash and the materialized modifier. Then it calls `BasicText.text` twice. The first call emits the title in `AppTheme.lightColor` with the body style consumed from `LocalAppTheme`. The second emits the subtitle with the constructor's color and `FontWeight.normal`. `composer.endGroup(true)` then closes the node.

Nothing in `invoke` asks whether a subtitle exists. The second text call always runs with whatever is in the field. So a caller with only a heading has two poor options. It can pass an empty string, which still produces a second text node that probably takes a line of height inside the column. Or it can pass null, which goes straight into `BasicText.text` as the text argument. That probably fails, or at best renders something meaningless. There is no intended way to build a row that holds just its title.

I want null to mean "this row has no subtitle". In that case `invoke` should emit only the title. I also want a one-argument constructor, so callers do not have to invent a color that is never used. The existing three-argument constructor stays exactly as it is, so every current construction site keeps compiling and keeps its behaviour. The new constructor delegates with `this(title, null, 0L)`. The 0L color is harmless because it is only read inside the guarded subtitle call.

One alternative is to treat an empty string as "no subtitle" as well. I am not doing that. An empty subtitle renders today, and some caller may rely on the blank second line for alignment between rows. Dropping it would change what existing rows look like, and the task asks that rows with a subtitle stay as they are. Null is the one value that has no sensible meaning today, so it is the natural marker. I will spell out the empty-string case in a comment so nobody "fixes" it later by accident.

Another alternative is a separate boolean flag next to the subtitle. That would allow inconsistent states, such as a flag saying "show" with a null subtitle. Checking the field itself is simpler. I still put the check behind a small public method, `hasSubtitle`, so a caller deciding how to space or group rows can ask the same question `invoke` asks, without repeating the null rule.

Inside `invoke`, the change is to wrap the `FontWeight.normal` lookup and the second `BasicText.text` call in `if (hasSubtitle())`. Everything before it stays in the same order: the node setup, the setters, the key hash reconciliation and the title call. `endGroup(true)` still closes the node afterwards. The weight local moves inside the block because only the subtitle uses it.

Conditional emission raises a structural question. A lambda instance's fields are final, so one instance always emits the same number of children. But a parent might hand the composer a different instance at the same position, switching between a row with a subtitle and one without. The text call probably opens its own group. If it is missing on a later pass, the leftover group under the node should be dropped when `endGroup(true)` closes the node. If it appears, it is inserted after the title. This rests on how `BasicText.text` manages its group, which I believe is the usual restartable pattern, but it still has to be checked. The skip path is unaffected. When `(changed & 3) == 2` and the composer is skipping, nothing is emitted either way.

The existing comments describe two texts unconditionally, and they become false. The header comment says the lambda "emits both texts as children". The comment above the title call says "the subtitle below takes its color from the constructor". The comment on `endGroup(true)` says "both texts end up as its children". All three need rewording so they describe the title plus an optional subtitle. The field declarations also get short comments: subtitle may be null, and color has no effect when it is.

Two examples. `new ValueRowContent("Voltage", "3.9 V", c)` today produces a column with a title "Voltage" in the light color and a subtitle "3.9 V" in `c`. After the change `hasSubtitle()` is true, so it produces exactly the same two children with the same arguments. `new ValueRowContent("Charging")` cannot be written today. A caller would instead write `new ValueRowContent("Charging", "", c)` and get a title plus an empty second text. With the new constructor, subtitle is null and `hasSubtitle()` is false, so the node gets only the "Charging" title. The old empty-string form still yields both texts, as before.

Tests should cover four things. First, a row built with a subtitle still emits two text children with the same colors and weight as now. Second, the one-argument constructor yields a row whose `hasSubtitle()` is false and whose node holds one child. Third, an explicit null subtitle passed to the three-argument constructor behaves like the one-argument form. Fourth, an empty-string subtitle still counts as present. A recomposition test should also swap a two-text row for a title-only row at the same position and check that the node ends up with a single child.

No caller-visible names change. `title`, `subtitle` and `color` stay public final fields with the same types, and the existing constructor keeps its signature. Callers see two additions: the one-argument constructor and the `hasSubtitle()` method. They also see one behaviour change: a null subtitle now leaves out the second text instead of passing null into the text call.

@@ -2,8 +2,9 @@
  * Builds one row as a composable lambda: a layout node holding a title and a subtitle text. invoke
  * takes a Composer and an int of change flags. It may skip all work when the flags and the
  * composer allow it. Otherwise it opens or reuses the node, applies the measure policy,
- * composition locals, key hash and modifier in that order, then emits both texts as children and
- * closes the node.
+ * composition locals, key hash and modifier in that order, then emits the title and, when the row
+ * has one, the subtitle as children and closes the node. A row built without a subtitle (a null
+ * subtitle) shows the title alone.
  */
 package app.battery;
 
@@ -39,13 +40,26 @@
 
 public final class ValueRowContent implements Function2 {
     public final String title;
+    // May be null, in which case the row shows only the title and emits no second text.
     public final String subtitle;
+    // The subtitle color; it has no effect when subtitle is null.
     public final long color;
 
     public ValueRowContent(String title, String subtitle, long color) {
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
+    }
+
+    // Builds a title-only row. The color is never read because no subtitle text is emitted.
+    public ValueRowContent(String title) {
+        this(title, null, 0L);
+    }
+
+    // Whether invoke emits a second text below the title. An empty string still counts as a
+    // subtitle, so callers that pass "" keep the empty second text they get today.
+    public final boolean hasSubtitle() {
+        return subtitle != null;
     }
 
     @Override // Function2
@@ -89,13 +103,17 @@
         long lightColor = AppTheme.lightColor;
         TextStyle bodyStyle = ((Typography) composer.consume(LocalAppTheme.key)).bodyStyle;
         // The title uses the fixed light color and the theme's body style, read through consume
-        // from LocalAppTheme. The subtitle below takes its color from the constructor and the
-        // normal weight.
+        // from LocalAppTheme. The subtitle below, when present, takes its color from the
+        // constructor and the normal weight; a title-only row leaves it out entirely.
         BasicText.text(title, null, lightColor, 0L, null, null, 0L, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 3072, 57338);
-        FontWeight weight = FontWeight.normal;
-        BasicText.text(subtitle, null, color, 0L, weight, null, 0L, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122842);
-        // endGroup(true) closes the node opened by startNode, so both texts end up as its
-        // children.
+        // Without a subtitle nothing more is emitted, so the node holds the title as its only
+        // child.
+        if (hasSubtitle()) {
+            FontWeight weight = FontWeight.normal;
+            BasicText.text(subtitle, null, color, 0L, weight, null, 0L, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122842);
+        }
+        // endGroup(true) closes the node opened by startNode, so the title and any subtitle end
+        // up as its children.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
